The quote handling in the FFmpeg command splitter spells out the same open, close and keep-literal rules twice, once for single and once for double quotes, and tracks them with two flags that must never both be set. Any change to quoting has to be made twice and kept in step. State the rules once, with every command still splitting into exactly the same arguments.

The splitter walks the command character by character and remembers whether it is inside quotes through `inSingleQuotes` and `inDoubleQuotes`. The branch for `'` and the branch for `"` are mirror images: an unescaped mark closes its own kind of section, is appended as text inside the other kind, and otherwise opens a section. Only the character and the flag names differ. The two flags also allow four combinations although only three have a meaning. Both being true never happens, because each flag is set only when the other is false, but a reader has to check both branches to be sure of that.

What the loop really needs to know is which mark opened the current section, if any. I will hold that in a single `openQuote` of type `Char?`, where null means unquoted. The impossible fourth state then cannot be expressed, and the two branches become one `when` over `openQuote`: null opens a section with `ch`, a value equal to `ch` closes it, and anything else appends `ch`. The test on spaces becomes `openQuote == null`. I considered keeping the flags and moving the shared branch into a helper, but that helper would have to read and update two local flags whose roles swap with the character, which is harder to follow than the duplication. A regular expression would be shorter, but it would put the rules for escaped and unclosed quotes at risk for no gain.

Take `title="it's here"`. Today the `"` sets `inDoubleQuotes`, the `'` finds `inSingleQuotes` false and `inDoubleQuotes` true and is appended, the space is appended because one flag is set, and the last `"` clears the flag. The text collected is `title=it's here`. With `openQuote`, the first `"` is stored, the `'` is neither null nor equal to it and is appended, the space is appended because `openQuote` is not null, and the last `"` matches and resets it to null. The collected text is the same.

Escapes need care. For `a\"b`, the `"` follows a backslash, so today it falls through to the final `else` and is appended, and the backslash has already been appended the same way. The result is `a\"b` with the backslash kept. The merged condition still requires `previous != '\\'`, so this does not change. The separate `previous == null` check can go, because in Kotlin comparing a null `Char?` with `'\\'` using `!=` is already true, so a quote mark at the very start of the command still opens a section.

Tests should pin down each kind of quote nested inside the other, an escaped mark of each kind, a quote as the first character, and a quote that is never closed. In that last case `openQuote` simply stays set and later spaces remain part of the text, as they do with a flag left true.

@@ -50,15 +50,15 @@
             Class.forName(FFmpegKitConfig::class.java.name)
             val arguments = ArrayList<String>()
             var current = StringBuilder()
-            var inSingleQuotes = false
-            var inDoubleQuotes = false
+            // The mark that opened the quoted section being read, or null outside quotes.
+            var openQuote: Char? = null
             // Example: -i "my clip.mp4" -y out.mp4 gives four arguments: -i, my clip.mp4, -y,
             // out.mp4. The quote marks themselves are dropped.
             for (index in 0 until command.length) {
                 val previous: Char? = if (index > 0) command[index - 1] else null
                 val ch = command[index]
                 if (ch == ' ') {
-                    if (!inSingleQuotes && !inDoubleQuotes) {
+                    if (openQuote == null) {
                         // Runs of spaces never produce empty arguments. An empty quoted pair like
                         // "" yields no argument either.
                         if (current.length > 0) {
@@ -68,21 +68,12 @@
                     } else {
                         current.append(ch)
                     }
-                } else if (ch == '\'' && (previous == null || previous != '\\')) {
-                    if (inSingleQuotes) {
-                        inSingleQuotes = false
-                    } else if (inDoubleQuotes) {
-                        current.append(ch)
-                    } else {
-                        inSingleQuotes = true
-                    }
-                } else if (ch == '"' && (previous == null || previous != '\\')) {
-                    if (inDoubleQuotes) {
-                        inDoubleQuotes = false
-                    } else if (inSingleQuotes) {
-                        current.append(ch)
-                    } else {
-                        inDoubleQuotes = true
+                } else if ((ch == '\'' || ch == '"') && previous != '\\') {
+                    when (openQuote) {
+                        null -> openQuote = ch
+                        ch -> openQuote = null
+                        // Inside one kind of quotes, the other kind is ordinary text.
+                        else -> current.append(ch)
                     }
                 } else {
                     current.append(ch)
